Choosing "Delete" from a row's popup menu in the form submission list sends the delete request straight away. The menu sits right next to View, Share, Edit and Set event, so one mistaken tap removes a submission, and the list offers no way back. Deleting should first ask the user to confirm. Only an explicit confirmation should start the request. Dismissing or cancelling the prompt should leave the row and the server untouched. After a confirmed delete, the row should disappear and the message should show just as it does today.

Each row builds its own PopupMenu in ItemViewHolder.setupUi. Menu id 3 is the delete entry, and it only appears when mFormAccess grants remove, or remove_person for the user's own rows. Its branch in the switch calls FormValue.delete at once and stores the returned request in mActionService. When the callback arrives, it looks the row up again with mItems.indexOf(formValue), removes it and shows a snackbar with the message after a one-second timeout. Nothing stands between the menu tap and the network call, and the popup returns immediately. So an accidental tap is final, and for a CRM record that is the wrong default.

The fix is a confirmation step in front of the existing request, leaving the request itself unchanged. Undo with a delayed send would mean hiding the row locally, holding a timer, and restoring the row if the user changes their mind, while paging and refresh are free to replace mItems underneath. That clashes with selectFromServer's assumptions about mItems, such as the null footer and skip counting, so I will not take that route. A modal prompt is the usual Android answer and touches none of the paging logic.

I will move the delete request out of the switch into a fragment-level method, deleteFormValue, which takes the row model. A second method, confirmDelete, shows the prompt. Case 3 then only calls confirmDelete(formValue) and breaks. Moving the request out of the deeply nested listener also makes it easier to read. In the fragment, the notify calls go through mItemAdapter rather than the adapter's own methods. The rest of the body keeps the same steps: the lookup by indexOf, the index >= 0 guard, the range change, the delayed showSnackBar and the analytics event. The comments about replacing the mActionService reference and about shifting positions move with it.

For the dialog I use the appcompat AlertDialog, since the file already depends on the v7 support library for AppCompatActivity, PopupMenu and RecyclerView. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.abc_delete through FontFace.instance.getSpannable, so it matches the menu label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need to invent new string resources. The negative button gets a null listener, so it only dismisses the dialog. Back-press and outside-touch dismissal do the same.

One edge case needs a guard. The dialog belongs to the activity, not the fragment. If the fragment is removed while the prompt is still open, a later tap on OK would start a request that onDestroy already had its one chance to cancel. The positive handler therefore checks isAdded() before calling deleteFormValue, and otherwise does nothing.

Another edge case is a row that disappears before the user confirms, for example after a swipe refresh. The existing indexOf lookup already covers that. Because formValue is captured by reference and a refresh builds new model objects, indexOf returns -1. Nothing is removed locally, but the message still shows. I keep that behaviour exactly as it is.

Here is an example. Suppose the list holds three rows and the user picks Delete on the one at index 1. Today the request starts at that moment, and on the callback mItems drops to two rows with positions 1 onward rebound. With the prompt, a Cancel leaves three rows and no request is made, so mActionService keeps whatever it held before. An OK leads to the same two-row result as today, one request later. If the user picks Delete on an empty placeholder, nothing happens, because that row uses EmptyViewHolder and has no menu.

Nothing else in the fragment depends on the delete path. The popup setup, the access checks for showing the entry, Share, Edit, Set event and the paging code stay as they are. mActionService still holds only the most recent action request. The header comment says each row's menu "starts share and delete requests", and that is no longer strictly true. I will reword it to say that delete requests start only once the user confirms.

A test should check three things. Choosing Delete shows a dialog and makes no FormValue.delete call. Cancelling leaves mItems and the adapter count unchanged. Confirming calls FormValue.delete with the row's id and, on the callback, removes exactly that row. A fourth case should remove the fragment while the dialog is open, then confirm, and check that no request is issued.

The host activity creates the fragment through newInstance with a form id and customer code 0. None of that construction changes, and the fragment's public surface stays the same: newInstance, the argument keys and OnLoadMoreListener. The only change a user sees is the extra confirmation step before a delete.

@@ -4,17 +4,19 @@
  * it asks FormValue.select for a page, and its callbacks, run through runOnUiThread, edit the
  * shared mItems list that ItemAdapter renders. The adapter's scroll listener calls back into
  * selectFromServer through OnLoadMoreListener, gated by its isLoading flag and the fragment's
- * completeLoadData. Each row's popup menu opens view, edit and event screens or starts share and
- * delete requests held in mActionService.
+ * completeLoadData. Each row's popup menu opens view, edit and event screens or starts share
+ * requests and, once the user confirms, delete requests, both held in mActionService.
  */
 package com.garralin.crm.Module.Form;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -243,6 +245,59 @@
 		Utility.showSnackBar(mActivity, message, 3000);
 	}
 
+	/**
+	 * Asks before a row is deleted, since the request cannot be undone from the list. Cancelling
+	 * or dismissing the dialog only closes it.
+	 */
+	private void confirmDelete(final FormValueModel formValue) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(FontFace.instance.getSpannable(getString(R.string.abc_delete)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog belongs to the activity, so it can outlive this fragment. A
+						// request started then could no longer be cancelled by onDestroy.
+						if (isAdded())
+							deleteFormValue(formValue);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFormValue(final FormValueModel formValue) {
+		// Held in mActionService so onDestroy can cancel it. This replaces
+		// any earlier delete or share reference.
+		mActionService = FormValue.delete(mActivity, formValue.id, new FormValue.deleteListener() {
+			@Override
+			public void callback(final String message) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Removal looks up the row's current position.
+						// The range change rebinds the following rows so
+						// their captured positions shift down by one.
+						int index = mItems.indexOf(formValue);
+						// When the row is no longer in the list, nothing is
+						// removed, but the message still shows.
+						if (index >= 0) {
+							mItems.remove(index);
+							mItemAdapter.notifyItemRemoved(index);
+							mItemAdapter.notifyItemRangeChanged(index, mItems.size());
+						}
+						Utility.setTimeOut(mActivity, 1000, new Utility.setTimeOutCallback() {
+							@Override
+							public void callback() {
+								showSnackBar(message);
+							}
+						});
+					}
+				});
+				AnalyticsUtility.setEvent(mActivity, "Form", "Delete");
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -424,36 +479,8 @@
 								mActivity.startActivityForResult(i, FormInsertActivity.REQUEST_SAVE_FORM);
 								break;
 							case 3:
-								// Held in mActionService so onDestroy can cancel it. This replaces
-								// any earlier delete or share reference.
-								mActionService = FormValue.delete(mActivity, formValue.id, new FormValue.deleteListener() {
-									@Override
-									public void callback(final String message) {
-										mActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// Removal looks up the row's current position.
-												// The range change rebinds the following rows so
-												// their captured positions shift down by one.
-												int index = mItems.indexOf(formValue);
-												// When the row is no longer in the list, nothing is
-												// removed, but the message still shows.
-												if (index >= 0) {
-													mItems.remove(index);
-													notifyItemRemoved(index);
-													notifyItemRangeChanged(index, mItems.size());
-												}
-												Utility.setTimeOut(mActivity, 1000, new Utility.setTimeOutCallback() {
-													@Override
-													public void callback() {
-														showSnackBar(message);
-													}
-												});
-											}
-										});
-										AnalyticsUtility.setEvent(mActivity, "Form", "Delete");
-									}
-								});
+								// The request starts only after the user confirms.
+								confirmDelete(formValue);
 								break;
 							case 4:
 								Intent eventIntent = new Intent(mActivity, EventInsertActivity.class);
